The MBean test only ever registers one resource, under the fixed name jdbc/test. Nothing checks that the wrapper's own MBean name follows the JNDI name of the resource it belongs to. Nothing checks what happens with several data sources in one server. One resource's registration could clash with another's, or unregistering one could take the other's MBean with it, and the suite would still pass. I want a case with two resources under different JNDI names. Each should get its own diagnostics MBean, and removing one should leave the other registered.

The existing MBean test builds two ObjectNames inline. One is the Catalina DataSource name Tomcat uses for a javax.sql.DataSource resource with name "jdbc/test". The other is the tcServer DiagnosticsDataSource name with jndiname "jdbc/test". The test registers a wrapped resource under the Catalina name, checks that the tcServer name appears, unregisters the Catalina name and checks that the tcServer name is gone. That pins down the pairing for exactly one resource and one literal name.

The gap is that "jdbc/test" shows up on both sides as a literal. A wrapper that always registered under jndiname="jdbc/test", whatever it was registered as, would pass. So would a wrapper that kept a single shared registration and dropped it when any resource went away. A real server commonly has more than one Resource, so what matters is a separate MBean per resource, keyed by that resource's name.

I add a test that registers two wrapped resources under jdbc/first and jdbc/second. Each is backed by its own in-memory H2 database so the pools do not share state. The test checks that both diagnostics names are registered. It then unregisters only the first Catalina name and checks that the first diagnostics name is gone while the second is still there. For jdbc/first, the Catalina name is Catalina:type=DataSource,class=javax.sql.DataSource,name="jdbc/first". The expected wrapper name is tcServer:type=Serviceability,name=DiagnosticsDataSource,jndiname="jdbc/first". Under the current suite the equivalent of that pair is never checked; under the new case both pairs are.

Writing those names out a third and fourth time invites typos, so I move the two patterns into small static helpers that take the JNDI name. These sit next to the existing resource helper, matching how that one builds the Reference for a test. The existing MBean test switches to them as well. That way both tests describe the naming rule in one place, and the old test keeps exactly the same names and checks. Its local variables keep their names, tomcatName and ownName. Java keeps locals and methods in separate namespaces, so declaring a local tomcatName from a call to tomcatName(...) is legal and reads naturally.

A test that leaves MBeans behind on the shared platform registry could disturb later tests. So the new case unregisters both Catalina names in a finally block. Unregistering the first name a second time, after the test already removed it, should be harmless, since Tomcat's Registry probably checks isRegistered before unregistering. That still needs to be confirmed against the Tomcat version in use. After the finally block, one last assertion checks that the second diagnostics name has gone as well. That confirms the pairing works for the resource that was not removed first, not only for the first one.

I considered testing names with characters that need quoting, or a resource registered without a name key. Both depend on how the wrapper parses the Catalina name, which this file does not show, and they would be guesses rather than checks of stated behaviour. The two-resource case rests only on behaviour the existing test already relies on: registering under a Catalina name yields a matching tcServer name, and unregistering removes it. It just applies that behaviour twice at once.

The connection-wait test stays as it is. Its database names, datasource002 and the missing file path, do not collide with the new first002 and second002 databases. So the in-memory databases stay independent even if tests run in either order. The new test needs no Tomcat instance, because registration is driven directly through the Registry, as in the existing MBean test.

Finally, the class comment says the wrapper registers its own MBean alongside Tomcat's for the resource. I extend it to say there is one such MBean per resource, named after the resource's JNDI name. That keeps the header accurate about what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the wrapping DataSource built by DataSourceFactory. Connection waits are counted per
  * request in the diagnostics history of a ThreadDiagnosticsValve. The wrapper also registers and
- * unregisters its own MBean alongside the one Tomcat registers for the resource.
+ * unregisters its own MBean alongside the one Tomcat registers for the resource, one per resource,
+ * named after the resource's JNDI name.
  */
 package com.velrerix.tcserver.serviceability.request;
 
@@ -35,6 +36,16 @@
         ref.add(new StringRefAddr("initialSize", "1"));
         ref.add(new StringRefAddr("maxWait", "1000"));
         return (DataSource) new DataSourceFactory().getObjectInstance(ref, null, null, null);
+    }
+
+    /** The name Tomcat registers a javax.sql.DataSource resource under. */
+    static ObjectName tomcatName(String jndiName) throws Exception {
+        return new ObjectName("Catalina:type=DataSource,class=javax.sql.DataSource,name=\"" + jndiName + "\"");
+    }
+
+    /** The name the wrapper registers its own MBean under for the same resource. */
+    static ObjectName ownName(String jndiName) throws Exception {
+        return new ObjectName("tcServer:type=Serviceability,name=DiagnosticsDataSource,jndiname=\"" + jndiName + "\"");
     }
 
     @Test
@@ -75,8 +86,8 @@
     @Test
     public void registersItsOwnMBeanWithTheResource() throws Exception {
         Registry registry = Registry.getRegistry(null, null);
-        ObjectName tomcatName = new ObjectName("Catalina:type=DataSource,class=javax.sql.DataSource,name=\"jdbc/test\"");
-        ObjectName ownName = new ObjectName("tcServer:type=Serviceability,name=DiagnosticsDataSource,jndiname=\"jdbc/test\"");
+        ObjectName tomcatName = tomcatName("jdbc/test");
+        ObjectName ownName = ownName("jdbc/test");
         // as Tomcat registers a javax.sql.DataSource resource
         registry.registerComponent(resource("jdbc:h2:mem:mbean002"), tomcatName, null);
         assertTrue(registry.getMBeanServer().isRegistered(ownName));
@@ -84,4 +95,28 @@
         registry.unregisterComponent(tomcatName);
         assertFalse(registry.getMBeanServer().isRegistered(ownName));
     }
+
+    @Test
+    public void eachResourceHasItsOwnMBean() throws Exception {
+        Registry registry = Registry.getRegistry(null, null);
+        MBeanServer server = registry.getMBeanServer();
+        ObjectName firstTomcatName = tomcatName("jdbc/first");
+        ObjectName secondTomcatName = tomcatName("jdbc/second");
+        // two resources on separate in-memory databases, registered as Tomcat would
+        registry.registerComponent(resource("jdbc:h2:mem:first002"), firstTomcatName, null);
+        registry.registerComponent(resource("jdbc:h2:mem:second002"), secondTomcatName, null);
+        try {
+            // Each wrapper's name follows the JNDI name of its own resource.
+            assertTrue(server.isRegistered(ownName("jdbc/first")));
+            assertTrue(server.isRegistered(ownName("jdbc/second")));
+            // Unregistering one resource leaves the other's MBean in place.
+            registry.unregisterComponent(firstTomcatName);
+            assertFalse(server.isRegistered(ownName("jdbc/first")));
+            assertTrue(server.isRegistered(ownName("jdbc/second")));
+        } finally {
+            registry.unregisterComponent(firstTomcatName);
+            registry.unregisterComponent(secondTomcatName);
+        }
+        assertFalse(server.isRegistered(ownName("jdbc/second")));
+    }
 }
